The rounded-background text view can only paint a solid fill. Screens that want an outlined chip, or a filled chip with a contrasting edge, have to stack extra drawables or views. The view should also draw an optional border that follows the same corner rule as the fill: fully rounded by default, or the chosen radius. Turning the border off, or making it transparent, should remove it. Changing the fill color, the border or the radius on a view that is already on screen should show at once, not wait for some later redraw.

Today onDraw fills one rounded rectangle the size of the view, and only when three things hold: radius is not negative, backgroundPaint exists, and bounds is not empty. The corner radius is the shorter side of bounds, and a positive radius caps it. That is how the comment's "radius of 0 draws a fully rounded background" works. The oversized value is probably cut down to half the shorter side by the canvas when it draws the rounded rect. There is no stroke at all, so an outlined look is not possible with this view.

A second weakness sits next to it. setBackgroundColor, setBackgroundRadius and resetRadius only change fields; none of them asks for a redraw. The share dialog calls setBackgroundColor on an icon view that is probably bound while the list is already showing. That works only because something else happens to invalidate the view. When a border setter arrives, the same gap would make border changes unreliable too, so all four setters should call invalidate.

The border gets its own Paint, created on demand, with the same null-means-off rule as backgroundPaint. The setter takes a width in pixels and a color int. That mirrors setBackgroundColor, which also takes a raw color int and drops its paint for Color.TRANSPARENT. A width of 0 or less, or a transparent color, sets borderPaint to null. That gives callers one clear way to remove the border without another method. I keep radius, backgroundPaint, bounds and all the existing method signatures unchanged, since other classes may touch these public members.

Placement matters. A stroke is centred on its path, so stroking bounds directly would put half the line outside the view, where it gets clipped. The stroke would then look half as wide as asked. So I keep a second RectF, borderBounds. In onDraw it is set from bounds and inset by half the stroke width, which keeps the whole line inside the view. I do this in onDraw rather than in onSizeChanged, because the stroke width can change independently of the size. Setting an existing RectF allocates nothing, so doing it per frame costs nothing notable.

The corner radius of the border has to sit concentric with the fill, or the edges drift apart at the corners. I pull the existing radius logic out into a small private helper that returns the fill's corner radius for bounds. The border then uses that value minus half the stroke width, floored at 0. For a positive radius r, the stroke's centreline corner is r minus half the width, so its outer edge lands exactly on the fill's corner. Passing borderBounds through the original min logic instead would round the border's corners at r on the centreline and leave the fill's corners poking out past the border's outer edge.

Two examples with a 100 by 40 view. With radius 8 and a 4 pixel border, the fill is drawn over 0,0,100,40 with corners of 8, the same as today. The border path is 2,2,98,38 with corners of 6, so its outer edge has radius 8 and matches. With radius 0 and the same border, the fill corner value is 40, and the canvas probably draws it as 20. The border gets 38 on a 36 pixel tall path, which probably comes out as 18. Its outer edge is then 20, still a true pill. With no border set, both cases draw exactly what they draw now.

Edge cases. A border wider than the view makes borderBounds inverted or empty, and RectF.isEmpty treats that as empty, so the stroke is skipped rather than drawn inside out. A negative radius currently turns the fill off. I let it turn the border off too, since it means "no rounded background at all", and I fix the field comment to say so. The fill and the border are now checked separately. A view can therefore have only a border, only a fill, or both, and the fill is painted first so the border sits on top of its edge.

The header comment describes onDraw, setBackgroundColor and the radius setters. It gains a sentence on the border and on redrawing. The helper keeps the "radius of 0 is fully rounded" note, since the inline comment moves there along with the logic. The setBackgroundColor behaviour the share dialog depends on, a non-transparent color giving a fill and transparent giving none, stays as it is. The only extra effect is the invalidate call.

A test should pin several things. With no border, onDraw issues one drawRoundRect over bounds with the same radius as before. With a border of width w, a second call uses bounds inset by w/2 and a radius of the fill radius minus w/2, never below 0. setBorder with 0 width or a transparent color leaves borderPaint null. A radius of -1 draws neither shape. Each setter also marks the view dirty. A recording Canvas or a shadow canvas can capture the rects and radii.

I considered reading width and color from XML attributes in initAttributes. That needs styleable declarations outside this class, so I leave attributes unread, as the comment there already says. A code setter covers the dialog's style of use, where colors are chosen at bind time.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle behind centered text, and onDraw paints it before the TextView
  * draws its glyphs. onSizeChanged keeps the rectangle the same size as the view,
- * setBackgroundColor creates or drops the fill paint, and setBackgroundRadius or resetRadius
- * choose the corner radius; nothing is filled until the view has a size and a non-transparent
- * color.
+ * setBackgroundColor creates or drops the fill paint, setBorder creates or drops an optional
+ * border stroked just inside the view's edges, and setBackgroundRadius or resetRadius choose the
+ * corner radius shared by both; nothing is filled until the view has a size and a non-transparent
+ * color. Every setter redraws the view.
  */
 package smo.edian.yulu.common.widget;
 
@@ -28,9 +29,14 @@
     public Paint backgroundPaint;
     public final RectF bounds = new RectF();
     /**
-     * A negative value turns the fill off in onDraw.
+     * A negative value turns the fill and the border off in onDraw.
      */
     public int radius = 0;
+    /**
+     * Null means no border; it is set only through setBorder.
+     */
+    public Paint borderPaint;
+    public final RectF borderBounds = new RectF();
 
     public RoundBackgroundTextView(@NonNull Context context) {
         super(context);
@@ -56,19 +62,40 @@
 
     public final void resetRadius(){
         radius = 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (radius >= 0 && backgroundPaint != null && !bounds.isEmpty()) {
-            // A radius of 0 draws a fully rounded background
-            float radiusWidth = Math.min(bounds.width(), bounds.height());
-            if(radius > 0){
-                radiusWidth = Math.min(radius,radiusWidth);
+        if (radius >= 0 && !bounds.isEmpty()) {
+            float radiusWidth = cornerRadius();
+            if (backgroundPaint != null) {
+                canvas.drawRoundRect(bounds, radiusWidth, radiusWidth, backgroundPaint);
             }
-            canvas.drawRoundRect(bounds, radiusWidth, radiusWidth, backgroundPaint);
+            if (borderPaint != null) {
+                // Keep the whole stroke inside the view and concentric with the fill
+                float halfStroke = borderPaint.getStrokeWidth() / 2f;
+                borderBounds.set(bounds);
+                borderBounds.inset(halfStroke, halfStroke);
+                if (!borderBounds.isEmpty()) {
+                    float borderRadius = Math.max(0f, radiusWidth - halfStroke);
+                    canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+                }
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * A radius of 0 draws a fully rounded background; a positive radius is capped by the
+     * shorter side of the view.
+     */
+    private float cornerRadius() {
+        float radiusWidth = Math.min(bounds.width(), bounds.height());
+        if(radius > 0){
+            radiusWidth = Math.min(radius,radiusWidth);
+        }
+        return radiusWidth;
     }
 
     @Override
@@ -89,9 +116,29 @@
         } else {
             backgroundPaint = null;
         }
+        invalidate();
     }
 
     public void setBackgroundRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Strokes a border of the given width in pixels just inside the view's edges, following the
+     * same corner radius as the fill. A width of 0 or less, or a transparent color, removes it.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        if (width > 0 && color != Color.TRANSPARENT) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(color);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
     }
 }
